The voice package list adapter is harder to follow than its job warrants. Its bind method carries two unrelated behaviours for the row icon, favoriting and deleting, each written out in full inside nested listeners. The same database lookup path and the same long holder type are spelled out again and again. Tidy this up so that each icon role can be read and changed by itself, and repeated expressions are stated once. Nothing may change for users or callers: same icons, same confirmation texts, same stored favorites, same deletion behaviour, same public methods and default mode.

The trouble sits in onBindViewHolder. After the play button listener the method branches on favorMode, and each branch holds a complete feature. One reads the stored favorite state, paints the icon and installs a toggle. The other paints a delete icon and installs a listener that builds a dialog, whose positive button removes an entry, deletes a file and refreshes the list. The two have nothing in common except the view they use, yet whoever touches one has to read past the other, several levels of nesting deep.

The second weakness is repetition. The chain AppDatabase.database.soundDao appears four times in the favorite branch: once at bind, once on tap, and once each for the delete and the insert. The delete branch spells out favor.context three times while building one dialog. The type BaseViewHolderWithBinding<VoicePkgItemBinding> is written in the superclass and again in both holder overrides. None of this is wrong, but it buries the short decisions that matter under long expressions.

I want the branch in the bind method to say only which role the icon takes. So favorMode stays the condition, and each side becomes one call: bindFavorToggle with the icon and the item, or bindDelete with the icon, the item and the position. The position goes only to the delete side because the favorite side never uses it, and the signatures then make that difference plain.

I considered two adapter subclasses, or a strategy object passed to the constructor, since a boolean that switches behaviour often points that way. Here it costs more than it gives. The detail activity constructs VoicePkgAdapter() with no argument and relies on the default of true, and a new shape would have to preserve that anyway. Private functions in the same class give the separation without touching the constructor, replaceItems or appendItems.

For the database chain I use a private soundDao property with a getter, not a stored field. A field initialised with the adapter would resolve the database at construction, even when favorMode is false and nothing ever asks for it. Today the chain is evaluated only inside the favorite branch, at bind and on tap. A getter keeps exactly that timing, and every access still goes through AppDatabase.database. A lazy value would come close, but it would hold on to the first result, which is a subtle difference I have no reason to introduce.

For the holder type I use a file-private alias. It is only another name for the same type, so the superclass and the overrides keep the signatures they have now. I leave the construction in onCreateViewHolder as it stands, because there the type argument is already inferred from the inflated binding and is not spelled out. Only its declared return type gets shorter.

The toggle has one detail that must survive: existence is read twice, once for the initial icon and again on tap. Take an item with id 7 that is stored when the row is bound. Under the present code existsById(7) gives true and the icon is ic_favor_yes; a tap reads true again, calls deleteSound, and sets ic_favor_no. The new code gives the same sequence. If something else removes id 7 between bind and tap, the icon still shows ic_favor_yes, but the tap reads false, calls insertSound and sets ic_favor_yes. Folding the two reads into one captured value would look tidier and would break that second case, so I keep both along with the comment that explains it.

The delete side splits once more. Building the dialog is one concern, and what happens after confirmation is another, so the latter moves to removeRecording. It keeps the present order: remove the entry from items, delete the file at the item's path, then call notifyDataSetChanged. With three recordings and a confirmation on the middle one, pos is 1 both before and after this change. The entry at index 1 goes, its file is deleted, and the rebind numbers the remaining rows 1. and 2. through the index text built from pos + 1.

The position used on confirmation is the one captured at bind time, not one asked from the holder when the button is pressed. It is tempting to revisit that while moving the code, for example by looking the item up in the list instead. That would be a behaviour decision, with its own questions about equal entries and about lists replaced while a dialog is open, and it does not belong in a cleanup. I pass pos through unchanged and keep the comment that says where it comes from.

Inside the delete listener I read favor.context once into a local value and use it for the dialog and for both strings. I read it within the click listener and not at bind time, so the moment of access matches today. The texts still come from voice_delete_tip and ok, and the dialog is still shown only when the icon is tapped.

setFavorIcon is small, but it repeats the setImageResource call in both branches when only the drawable differs. Choosing the drawable with an if expression inside a single call says the same thing directly: true gives ic_favor_yes and false gives ic_favor_no, as now. Its signature stays, and it keeps serving both the initial paint and the repaint after a tap.

The existing comments move along with the behaviour they describe, rewrapped where the shallower nesting allows. The note about listeners being reassigned on every bind also remains true, because both helpers are called from the bind method each time and each one sets the icon's click listener anew. A recycled holder therefore still acts on the item it now shows.

A test should pin down behaviour, not structure. With favorMode true, binding should query existence once and a tap should query it again before exactly one insert or delete, including the case where the stored state changes in between. With favorMode false, binding should never reach the database, a tap alone should leave the items intact, and confirming should shrink the list by one and delete the file belonging to that item. These checks should hold equally against the present code and the new code, which is the best evidence a refactor like this can offer.

@@ -24,14 +24,20 @@
 import com.almefen.app.db.AppDatabase
 import com.tao.ai.pdd.b.R
 
+/** Holder type shared by the adapter declaration and its overrides. */
+private typealias VoicePkgHolder = BaseViewHolderWithBinding<VoicePkgItemBinding>
+
 /**
  * With favorMode true, which is the default, the row icon is a favorite toggle. With false it
  * becomes a delete button.
  */
 class VoicePkgAdapter(private val favorMode: Boolean = true) :
-    RecyclerView.Adapter<BaseViewHolderWithBinding<VoicePkgItemBinding>>() {
+    RecyclerView.Adapter<VoicePkgHolder>() {
 
     private val items = ArrayList<ContentInfo>()
+
+    // Resolved on each access, so the database is only reached when a favorite row needs it.
+    private val soundDao get() = AppDatabase.database.soundDao
 
     /**
      * The new range starts at the old size. For example, 20 existing items plus 20 appended gives
@@ -58,7 +64,7 @@
      * not the previous one. The name's selected state is reset here and set again only by a row or
      * play tap.
      */
-    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<VoicePkgItemBinding>, pos: Int) {
+    override fun onBindViewHolder(holder: VoicePkgHolder, pos: Int) {
         val item = items[pos]
         holder.binding.apply {
             index.text = "${pos + 1}."
@@ -78,42 +84,14 @@
                 AudioPlayer.play(item.path)
             }
             if (favorMode) {
-                // At bind time the icon shows whatever soundDao holds for this id.
-                val isFav = AppDatabase.database.soundDao.existsById(item.id)
-                setFavorIcon(favor, isFav)
-                favor.setOnClickListener {
-                    // Existence is read again on click, so the toggle follows the stored state
-                    // even if it changed after the bind. The icon is then set to the opposite of
-                    // that value.
-                    val favorYes = AppDatabase.database.soundDao.existsById(item.id)
-                    if (favorYes) {
-                        AppDatabase.database.soundDao.deleteSound(item)
-                    } else {
-                        AppDatabase.database.soundDao.insertSound(item)
-                    }
-                    setFavorIcon(favor, !favorYes)
-                }
+                bindFavorToggle(favor, item)
             } else {
-                // outside favor mode the icon deletes the local recording after confirmation
-                favor.setImageResource(R.drawable.ic_voice_delete)
-                favor.setOnClickListener {
-                    MessageDialog(favor.context)
-                        .setMessage(favor.context.getString(R.string.voice_delete_tip))
-                        .setPositiveButton(favor.context.getString(R.string.ok)) {
-                            // Removes the entry at the position captured at bind time and deletes
-                            // the file at the item's path. It then refreshes every row, so the
-                            // index numbers shift down.
-                            items.removeAt(pos)
-                            deleteFile(item.path)
-                            notifyDataSetChanged()
-                        }
-                        .show()
-                }
+                bindDelete(favor, item, pos)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<VoicePkgItemBinding> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicePkgHolder {
         // The skew is applied once, when the holder is created. Rebinding keeps the slanted index
         // text without setting it again.
         return BaseViewHolderWithBinding(VoicePkgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
@@ -121,11 +99,47 @@
         }
     }
 
-    private fun setFavorIcon(iv: ImageView, fav: Boolean) {
-        if (fav) {
-            iv.setImageResource(R.drawable.ic_favor_yes)
-        } else {
-            iv.setImageResource(R.drawable.ic_favor_no)
+    /** At bind time the icon shows whatever soundDao holds for this id. */
+    private fun bindFavorToggle(favor: ImageView, item: ContentInfo) {
+        setFavorIcon(favor, soundDao.existsById(item.id))
+        favor.setOnClickListener {
+            // Existence is read again on click, so the toggle follows the stored state even if it
+            // changed after the bind. The icon is then set to the opposite of that value.
+            val favorYes = soundDao.existsById(item.id)
+            if (favorYes) {
+                soundDao.deleteSound(item)
+            } else {
+                soundDao.insertSound(item)
+            }
+            setFavorIcon(favor, !favorYes)
         }
     }
+
+    /** Outside favor mode the icon deletes the local recording after confirmation. */
+    private fun bindDelete(favor: ImageView, item: ContentInfo, pos: Int) {
+        favor.setImageResource(R.drawable.ic_voice_delete)
+        favor.setOnClickListener {
+            val context = favor.context
+            MessageDialog(context)
+                .setMessage(context.getString(R.string.voice_delete_tip))
+                .setPositiveButton(context.getString(R.string.ok)) {
+                    removeRecording(item, pos)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Removes the entry at the position captured at bind time and deletes the file at the item's
+     * path. It then refreshes every row, so the index numbers shift down.
+     */
+    private fun removeRecording(item: ContentInfo, pos: Int) {
+        items.removeAt(pos)
+        deleteFile(item.path)
+        notifyDataSetChanged()
+    }
+
+    private fun setFavorIcon(iv: ImageView, fav: Boolean) {
+        iv.setImageResource(if (fav) R.drawable.ic_favor_yes else R.drawable.ic_favor_no)
+    }
 }
